The post-deletion test only checks that the deleted photo and the rows pointing at it disappear. It never checks that anything is left behind. A delete that wiped every Activity, Mentions or hashTagObjects row, or another user's post, would still pass. Deletion must remove only what belongs to the deleted post, so the suite should prove that a second post by the same owner survives with its like, comment, mention and hashtag link. Setting up a linked post, switching to the owner and waiting for a post to vanish should be shared between the deletion cases rather than copied.

The deletion test builds one photo by the owner with a picked mention of the fan and a fresh hashtag, and waits until it has one Mentions row and one hashtag link. A third user then likes it and comments on it, and the test waits for the two Activity rows. It logs in as the owner, calls deletePhoto and polls until the Photo query and the three link tables return nothing for that photo. Every assertion in it is about absence.

Absence alone cannot tell a precise delete from a sweeping one. If deletePhoto built its Mentions or hashTagObjects query without the photo constraint, or matched Activity rows by toUser instead of photo, all four conditions would still become true. The test would pass while the app destroyed other people's data. The whole point of deleting a post is that it is targeted, so the missing half is a check that unrelated rows are still there afterwards.

I want a second case in which the owner has two posts, both linked the same way, and only one is deleted. Doing that by copying the setup block would double the most fragile part of the file. So I am lifting the shared steps into small static helpers next to comment(), which is already the file's way of hiding a multi-step interaction. linkedPost(fan, owner, caption) picks the fan's mention, posts the caption, sets owner and tag as the existing test does, and waits for the Mentions row and hashtag link. actAs(owner) logs out, logs in with the same password the existing test uses and sets AppState.currentUser. awaitGone(photo) wraps the exact lambda the existing test polls with. The existing deletion test then uses all three, so its behaviour stays the same and its intent reads more plainly.

One detail in linkedPost matters. The mention pairs are static and tearDown only clears them at the end of a test. Within one test, posting twice would leave the first @fan pair in the list when the second pair is added. I don't know whether posting consumes the pairs. If it doesn't, the second post might get a duplicate pair and possibly two Mentions rows, which would break the wait for exactly one. Clearing the list before adding the pair makes each post see exactly one picked mention either way. For the existing test this is a no-op, because tearDown has already emptied the list.

I am keeping awaitGone as a wrapper around await rather than a plain boolean method. The existing lambda calls count(), which throws a checked exception, and I can't be sure which exception type await's functional interface declares. Returning await(() -> ...) with the identical expression compiles under whatever that interface is. The helper declares throws Exception, as the test methods and comment() already do.

The new test signs up fan and owner, so the owner is current while both posts are made, as in the existing test. It creates kept and doomed with distinct hashtags, each with a nanoTime suffix so neither collides with an earlier run. It then signs up the liker, likes both and comments only on kept. Commenting once keeps the test to a single trip through PostDetailTest.home(), as the existing deletion test does. It also gives the two posts different Activity counts, so a delete that took the wrong photo's rows shows up as a wrong number, not just as a missing one. The wait therefore expects two Activity rows on kept and one on doomed. The like callbacks write into a boolean array, as in the existing test, so they match whatever the callback interface returns.

After actAs(owner) and deletePhoto(doomed), the test first waits for doomed to be gone. It then asserts kept's state exactly: one Photo row for its objectId, two Activity rows, one Mentions row and one hashTagObjects row. These are assertEquals on exact counts, not "non-empty", so a delete that removed one of kept's two Activity rows is caught too.

Take a delete whose Mentions query is missing the photo constraint. Under the present test, the wait sees Photo count 0 and the other tables empty for the deleted photo, and it passes. In the new case, awaitGone(doomed) still passes, but rows("Mentions", "linkedToPhoto", kept).size() is 0 where 1 is expected, and the test fails. With a correct delete, kept reads 1, 2, 1, 1 and doomed reads 0 everywhere, so the test passes.

The new assertions run right after doomed's rows vanish. A delete that removed kept's rows later, in another background step, could slip past. The file's pattern of polling one condition and then reading makes this the best available check. Nothing else in the file needs to change. tearDown already resets mention pairs, the current photo, the user and the Parse state. The class header gets one sentence saying deletion is now checked for what it keeps as well as what it removes, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * photo held in a static field, types the text and presses send. The server writes happen in the
  * background, so each test polls the Activity, Mentions and hashTagObjects tables with await.
  * Static app state (mention pairs, current photo, current user) is shared between tests and is
- * reset in tearDown.
+ * reset in tearDown. Deletion is checked both for what it removes and for another post's rows
+ * that it must leave in place.
  */
 package co.briviren.shuttapro.fragments;
 
@@ -72,6 +73,34 @@
         fragment.getView().findViewById(R.id.btn_send).performClick();
     }
 
+    /** Posts the caption with fan as its one picked mention, owned by owner as PhotoFeed.fillPhoto leaves it. */
+    private static Photo linkedPost(ParseUser fan, ParseUser owner, String caption) throws Exception {
+        // Only this post's mention is picked, so a pair left by an earlier post is not reused.
+        PhotoStorage.getMentionPairs().clear();
+        PhotoStorage.getMentionPairs().add(new Pair<>(fan.getObjectId(), "@fan"));
+        Photo photo = Social.post(caption);
+        photo.setOwner(owner);
+        photo.setTag(owner.getObjectId());
+        assertTrue(await(() -> rows("Mentions", "linkedToPhoto", photo).size() == 1
+                && rows("hashTagObjects", "linkedObject", photo).size() == 1));
+        return photo;
+    }
+
+    /** Switches both the Parse session and AppState.currentUser to the given user. */
+    private static void actAs(ParseUser user) throws Exception {
+        ParseUser.logOut();
+        ParseUser.logIn(user.getUsername(), "secret");
+        AppState.currentUser = ParseUser.getCurrentUser();
+    }
+
+    /** Polls until the photo row and every row in the three tables that points at it are gone. */
+    private static boolean awaitGone(Photo photo) throws Exception {
+        return await(() -> ParseQuery.getQuery("Photo").whereEqualTo("objectId", photo.getObjectId()).count() == 0
+                && rows("Activity", "photo", photo).isEmpty()
+                && rows("Mentions", "linkedToPhoto", photo).isEmpty()
+                && rows("hashTagObjects", "linkedObject", photo).isEmpty());
+    }
+
     @Test
     public void commentCreatesACommentActivityToThePhotoOwner() throws Exception {
         ParseUser owner = Social.signUp("owner");
@@ -112,12 +141,7 @@
     public void deletingAPostRemovesItsLikesCommentsMentionsAndHashtagLinks() throws Exception {
         ParseUser fan = Social.signUp("fan");
         ParseUser owner = Social.signUp("owner");
-        PhotoStorage.getMentionPairs().add(new Pair<>(fan.getObjectId(), "@fan"));
-        Photo photo = Social.post("@fan look #del" + System.nanoTime());
-        photo.setOwner(owner);
-        photo.setTag(owner.getObjectId());
-        assertTrue(await(() -> rows("Mentions", "linkedToPhoto", photo).size() == 1
-                && rows("hashTagObjects", "linkedObject", photo).size() == 1));
+        Photo photo = linkedPost(fan, owner, "@fan look #del" + System.nanoTime());
         // Signing up makes the liker the current user, so the like and the comment come from a
         // third user rather than from the owner.
         Social.signUp("liker"); // another user likes and comments
@@ -126,18 +150,38 @@
         comment(photo, "lovely");
         // Two Activity rows are expected for the photo: the like and the comment.
         assertTrue(await(() -> rows("Activity", "photo", photo).size() == 2));
-        ParseUser.logOut();
         // The delete runs as the owner, so both the Parse session and AppState.currentUser are
         // switched to the owner first.
-        ParseUser.logIn(owner.getUsername(), "secret");
-        AppState.currentUser = ParseUser.getCurrentUser();
+        actAs(owner);
 
         new PhotoFragment().deletePhoto(photo);
 
-        // Polls until the photo row and every row in the three tables that points at it are gone.
-        assertTrue(await(() -> ParseQuery.getQuery("Photo").whereEqualTo("objectId", photo.getObjectId()).count() == 0
-                && rows("Activity", "photo", photo).isEmpty()
-                && rows("Mentions", "linkedToPhoto", photo).isEmpty()
-                && rows("hashTagObjects", "linkedObject", photo).isEmpty()));
+        assertTrue(awaitGone(photo));
+    }
+
+    @Test
+    public void deletingAPostLeavesAnotherPostsRowsAlone() throws Exception {
+        ParseUser fan = Social.signUp("fan");
+        ParseUser owner = Social.signUp("owner");
+        Photo kept = linkedPost(fan, owner, "@fan stays #keep" + System.nanoTime());
+        Photo doomed = linkedPost(fan, owner, "@fan goes #go" + System.nanoTime());
+        Social.signUp("liker");
+        boolean[] liked = new boolean[2];
+        QueryHelper.toggleLike(kept, true, (toggled, like) -> liked[0] = like);
+        QueryHelper.toggleLike(doomed, true, (toggled, like) -> liked[1] = like);
+        comment(kept, "still here");
+        // kept has the like and the comment, doomed only the like.
+        assertTrue(await(() -> rows("Activity", "photo", kept).size() == 2
+                && rows("Activity", "photo", doomed).size() == 1));
+        actAs(owner);
+
+        new PhotoFragment().deletePhoto(doomed);
+
+        assertTrue(awaitGone(doomed));
+        // Only rows pointing at the deleted photo may go; the other post keeps all of its own.
+        assertEquals(1, ParseQuery.getQuery("Photo").whereEqualTo("objectId", kept.getObjectId()).count());
+        assertEquals(2, rows("Activity", "photo", kept).size());
+        assertEquals(1, rows("Mentions", "linkedToPhoto", kept).size());
+        assertEquals(1, rows("hashTagObjects", "linkedObject", kept).size());
     }
 }
